The test helper can start the app, wait on the main looper and read the titles a list shows, but it cannot tap anything. Any test that wants to open a video or a history entry has to work out a list position itself, build the item view, fire the click and then remember to run the main looper. If it gets any step wrong, it may silently test nothing. Tests need a way to tap a list item, by position or by the title it shows, as a user would. A missing title or an item that does nothing on tap should fail with a clear message.

The support class says it drives the app as a user would, but it only covers part of that. `startApp` builds `MainActivity` through Robolectric. `waitUntil` spins the main looper in 100 ms steps until a condition holds. `titles` reads what a list shows by asking the adapter for each item view and pulling the text out of the view with the given `titleId`. Nothing lets a test act on what it has read. A test that has waited for the list to fill and found the title it wants is left holding a list of strings.

Without help, each test repeats the same steps. It finds the index of the title. It asks the adapter for the view at that index and calls `performItemClick` with the view, the position and the adapter's item id. Then it idles the main looper so the listener's work actually runs. Each step can go quietly wrong. If the title is missing, `indexOf` gives -1 and the click lands nowhere. If the list has no item-click listener, `performItemClick` just returns false. If the looper is not idled, the test asserts before the app has reacted. None of these fail loudly, so the test still passes.

I want two entry points. The first is `clickTitle(list, titleId, title)`, for tests that think in terms of what the screen shows. The second is `clickItem(list, position)`, for the rarer case where the position itself matters. `clickTitle` finds the first item whose title equals the given text and delegates to `clickItem`. If no item matches, it fails with the text it looked for and the titles the list actually shows. That makes a failure readable without a debugger. Take a list showing "A" and "B". Today a test would call `indexOf("C")`, get -1 and click nothing. With the new helper, `clickTitle(list, id, "C")` fails with `no item titled "C" among [A, B]`, and `clickTitle(list, id, "B")` taps position 1.

Both `titles` and `clickTitle` need to read the title of one item. So I pull the body of the existing loop into a private `titleAt(list, position, titleId)`. It builds the item view with `getView(position, null, list)`, finds the `TextView` and returns its text, or null when there is no view or no title view. `titles` keeps its current behaviour exactly. It still walks `getAdapter().getCount()` items, skips those without a title and returns the texts in order. It just reads them through the helper now. This also keeps the two methods from drifting apart later, for example if one starts handling a null view and the other does not.

`clickItem` first asserts that the position lies inside the adapter's count. That way an off-by-one gives a message like `no item at 5 of 3` instead of an exception from inside the adapter. It then builds the item view the same way `titles` does and passes it to `performItemClick`, with the id from `getAdapter().getItemId(position)`. That matches what `ListView` itself does on a real tap, so listeners that read the id or the view see what they would see on a device. I assert that `performItemClick` returns true. It returns false only when no listener is set, and tapping a list that does nothing is exactly the silent failure these helpers exist to catch.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`. This runs whatever the listener posted to the main thread, such as starting the player or pushing a history entry, before control returns to the test. I use `idle` rather than `waitUntil`, because a click has no natural condition to wait for. Work that goes off to the API stand-in still needs a `waitUntil` in the test afterwards, as `StartApp` already does when it waits for the list to fill past two items. I considered folding a wait into the click, but the helper cannot know what the test expects next, so that stays with the caller.

On positions: when a `ListView` has header views, its `getAdapter()` returns the wrapping adapter. Positions from `getAdapter()` therefore line up with what `performItemClick` expects. Headers usually have no `titleId` view, so `titleAt` returns null for them and they never match a title. A list showing the same title twice gets its first occurrence tapped. That is the intuitive choice, and a test that needs the second can use `clickItem` directly.

The other members stay as they are. `startApp`, `started` and `waitUntil` are used by other tests, and their behaviour does not change, nor does that of `thumbnailsAsked`. The only new import is the static `fail` from JUnit's `Assert`, alongside the `assertTrue` already imported. The class comment grows to mention tapping lists, so it still describes what the class offers.

As for testing, the natural check is a test that starts the app, waits for the home list and taps a title with `clickTitle`. It then asserts that the player or history screen reacts, which is probably what `PlayerAndHistoryTest` wants next. Tapping an unknown title should fail with the message that lists the shown titles.

@@ -1,6 +1,7 @@
 package com.quaralio.khmer_daily_video;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +24,10 @@
 
 import youtubeapi.YouTubeDataApiServer;
 
-/** Starts the YouTube Data API stand-in once per JVM and drives the app as a user would. */
+/**
+ * Starts the YouTube Data API stand-in once per JVM and drives the app as a user would:
+ * starting it, waiting on it, reading its lists and tapping their items.
+ */
 public final class AppTestSupport {
 
 	public static final List<String> thumbnailsAsked = new ArrayList<>();
@@ -79,11 +83,38 @@
 	public static List<String> titles(ListView list, int titleId) {
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View item = list.getAdapter().getView(i, null, list);
-			TextView title = item == null ? null : (TextView) item.findViewById(titleId);
+			String title = titleAt(list, i, titleId);
 			if (title != null)
-				titles.add(title.getText().toString());
+				titles.add(title);
 		}
 		return titles;
 	}
+
+	/** Taps the first item of a list that shows the given title, as a user would, and lets the app react. */
+	public static void clickTitle(ListView list, int titleId, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(titleAt(list, i, titleId))) {
+				clickItem(list, i);
+				return;
+			}
+		}
+		fail("no item titled \"" + title + "\" among " + titles(list, titleId));
+	}
+
+	/** Taps the item at a position of a list, as a user would, and lets the app react. */
+	public static void clickItem(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no item at " + position + " of " + count, position >= 0 && position < count);
+		View item = list.getAdapter().getView(position, null, list);
+		assertTrue("item " + position + " does nothing when tapped",
+				list.performItemClick(item, position, list.getAdapter().getItemId(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The title the item at a position shows, or null when it shows none. */
+	private static String titleAt(ListView list, int position, int titleId) {
+		View item = list.getAdapter().getView(position, null, list);
+		TextView title = item == null ? null : (TextView) item.findViewById(titleId);
+		return title == null ? null : title.getText().toString();
+	}
 }
